In the 3-D rotate palette, the only way to nudge a value such as distance from its text field is to retype the number. Up, Down, Page Up and Page Down do nothing useful there, yet still mark the value as changed. The mouse wheel over a slider is ignored too. Please let the arrow keys move the value by 1 and the page keys by 10, and let each wheel notch over a slider move it by 1, wheel up meaning more. Values must stay within the slider's range, half-typed numbers should be respected, and key combinations with modifiers should remain untouched.

The key adapter shared by the text fields does one thing today. On any key press in a JTextField it finds the index of the field through whichIndex and calls setDirty for it. It never looks at which key was pressed. So Up or Page Down in the distance field flags the value as changed while the number stays where it is, which is the worst of both: the palette believes something happened and the user sees nothing.

The sliders get a change listener and the text fields get a property listener and the key adapter, but nothing listens for the wheel. Someone who wants to go from 80 to 81 has to drag a small slider precisely, move focus to it, or retype the number. For a palette whose purpose is fine adjustment of a view, small relative moves are the natural gesture, so I want them on both the field and the slider.

I want one routine behind both gestures. stepValue takes an index and a signed step, works out the starting number, limits it, and hands the result to the slider. Going through the slider matters because the palette is already registered as its change listener, and that path probably writes the new number to the model and the field and records the modification. Writing to the model directly from the key handler would create a second route that could drift from the first.

The starting number deserves care. The existing comment in the adapter says that key presses mark the value dirty before the text field commits, so the field can hold a number that the slider does not have yet. If I started from the slider, a user who types 50 over 80 and presses Up would jump to 81 and lose the typing. Starting from the text gives 51. When the text is empty or otherwise not a number, parsing fails and the slider's current value is the sensible fallback.

There is a trap when the result equals what the slider already holds. Suppose the slider is at 80, the user types 79 and presses Up. The target is 80, and a JSlider fires no change event when its value does not change, so the field would be stuck showing 79. That is why stepValue also sets the text itself after moving the slider. In the ordinary case this probably repeats what the change listener has done already, with the same number, so it is harmless.

For limits I take the slider's own minimum and maximum rather than the distance constants, because the same routine serves spin as well. I clamp the starting number before adding the step and clamp again afterwards. The first clamp is not decoration: a typed 2147483647 plus 1 would overflow to a negative int and land on the low end, which is absurd for a press of Up. With the starting number clamped first, it ends at the top of the range.

Some values make the difference concrete. With the field and slider at 80, Up leaves 80 on screen under the present lines and merely marks it dirty; under the new ones the value becomes 81, and Page Down from 80 gives 70. With distance at 5, Page Down would arithmetically reach -5, but DISTANCE_LOW is 1, so the value stops at 1 instead of wrapping or being rejected. One wheel notch away from the user at 80 does nothing now and yields 81 afterwards.

The wheel sign is easy to get backwards. MouseWheelEvent reports a negative rotation when the wheel turns away from the user, and people expect that to raise the value, so the rotation is negated. A fast spin that reports three notches moves by three. A rotation of zero, which fine-grained devices can produce, is ignored, and so is a slider that has been disabled, since Swing still delivers mouse events to disabled components.

I attach the wheel listener to the sliders only. Hooking the text fields as well would be symmetrical, but changing a number because the pointer happened to rest over a field is a well-known annoyance, and the field has the keys. One consequence to accept is that a slider with its own wheel listener no longer passes the wheel on to an enclosing scroll pane, if the palette is ever placed in one; that is the normal price of a wheel-aware control.

On the key side, only unmodified presses count. Control with Page Down usually switches tabs and Alt with an arrow may be bound by the host, so getKeyStep returns 0 whenever a modifier is held, and the event goes on as it does today. The keypad variants of Up and Down are included because some platforms send separate codes for them. When a step is taken the event is consumed, so nothing further down reacts to the same key. The setDirty call stays in front and unconditional, which leaves all other keys exactly as they are.

Speech is the remaining piece. The focus stays in the text field while stepping, so a screen reader user needs the field's accessible text to match the new number. I call updateSpeech for the field at the end of stepValue, after the text is set, rather than rely on the field raising its own value event in this case; whether setText raises it would still have to be checked. No new labels or locale keys are needed, and the palette gains only the public mouseWheelMoved method that the listener interface demands.

A test should pin down Up, Down, Page Up and Page Down from a middle value, checking slider and field together, then Page Down near the low end stopping at 1. It should cover typed but uncommitted text, including the 79 over 80 case, an empty field, and Control with Page Down leaving the number alone. For the wheel, a rotation of -1 must raise the value by 1 and 0 must change nothing. The existing test drives the sliders through setValue, for instance spin to 30 and distance to 100, and that path is left alone.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -40,7 +42,7 @@
  * 3-D Rotate Palette <br>
  */
 public class ThreeDRotatePaletteView extends PaletteView implements ItemListener, ChangeListener,
-        PropertyChangeListener, ActionListener {
+        PropertyChangeListener, ActionListener, MouseWheelListener {
 
     // The range of the angles.
     public static final int LOW_ANGLE = -180;
@@ -60,6 +62,11 @@
      * conversion disagree.
      */
     private static final int DISTANCE_LOW = 1;
+
+    // Step of the arrow keys and of one mouse wheel notch
+    private static final int SMALL_STEP = 1;
+    // Step of the page keys
+    private static final int LARGE_STEP = 10;
 
     // Index values
     public static final int SPIN = 0;
@@ -179,6 +186,13 @@
                     // alone already sets the modified state.
                     int index = whichIndex((JTextField) obj, true);
                     setDirty(index, true);
+
+                    // The arrow and page keys move the value up or down
+                    int step = getKeyStep(e);
+                    if (step != 0) {
+                        stepValue(index, step);
+                        e.consume();
+                    }
                 }
             }
         };
@@ -214,6 +228,7 @@
 
             // Assign listeners to sliders and the Int textfields
             mSliders[i].addChangeListener(this);
+            mSliders[i].addMouseWheelListener(this);
             mTextFields[i].addPropertyChangeListener("value", this);
             mTextFields[i].addKeyListener(specialKeyAdapter);
 
@@ -658,4 +673,82 @@
         setDefaults();
     }
 
+    /**
+     * Listens for mouse wheel events, this will be used for the spin and distance sliders.<br>
+     * 
+     * @param e
+     *        the mouse wheel event
+     * @return void
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        Object obj = e.getSource();
+        if (obj instanceof JSlider) {
+            JSlider slider = (JSlider) obj;
+            int rotation = e.getWheelRotation();
+            if (rotation != 0 && slider.isEnabled()) {
+                // Turning the wheel away from the user is negative, but should raise the value.
+                stepValue(whichIndex(slider, true), -rotation * SMALL_STEP);
+            }
+        }
+    }
+
+    /**
+     * Tells how far a key press in a text field moves its value. Keys pressed together with a
+     * modifier may be shortcuts and never move it.
+     * 
+     * @param e
+     *        the key event
+     * @return int the signed step, or 0 if the key does not move the value
+     */
+    private int getKeyStep(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SMALL_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -SMALL_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the spin or distance value by the given step, within the range of its slider.
+     * 
+     * @param index
+     *        SPIN or DISTANCE
+     * @param step
+     *        the signed amount to move by
+     * @return void
+     */
+    private void stepValue(int index, int step) {
+        JSlider slider = mSliders[index];
+        int low = slider.getMinimum();
+        int high = slider.getMaximum();
+
+        int value;
+        try {
+            // Start from the text, which may have been typed but not committed yet.
+            value = Integer.parseInt(mTextFields[index].getText().trim());
+        } catch (NumberFormatException ex) {
+            value = slider.getValue();
+        }
+        // Limit the typed number first, so that adding the step cannot overflow.
+        value = Math.max(low, Math.min(high, value));
+        value = Math.max(low, Math.min(high, value + step));
+
+        slider.setValue(value);
+        // The slider fires no event if it already holds the value, so set the text here too.
+        mTextFields[index].setText(Integer.toString(value));
+        updateSpeech(mTextFields[index], index);
+    }
+
 }
